Once a hairstyle has been picked on the hairstyle screen, tapping it again in the menu only applies it again. Let a second tap on the current style take it off, leaving the plain photo and a screen that is not ready, so users can undo a choice from the menu.

Every menu pick goes through onFaceBodySelected, which always does the same thing: it stores the bean in faceBodyBean, calls setReady(true), makes the edit overlay visible and loads the thumbnail. It never compares the incoming bean with the previous one, so a repeated tap on style A just loads A again. Within these lines only onDialogCancel drops readiness, and that depends on the edit view's own dialog.

I want the second tap to act as a toggle, so the screen has to know which style currently counts. Comparing against faceBodyBean looks tempting, but onDialogCancel leaves that field alone. After a cancel, tapping A would then match and be treated as a removal, although the user means to put A back on. A separate pickedStyle field, cleared on cancel, avoids that. I compare by reference, since the menu most likely hands back the same object for the same entry; a different object simply counts as a new pick.

Taking a style off clears pickedStyle, calls setReady(false), sets the overlay to View.GONE and returns true, because the tap has been handled. I leave faceBodyBean as it is, just as cancelling does, so the base class never meets a null there that it may not expect. Tapping A twice today ends with setReady(true) and A visible; with the toggle it ends with setReady(false) and the overlay gone. Tapping A and then B still ends with B stored, ready and shown, and a third tap on A applies it again.

A test should pin down A then A, A then B, A three times, and A, cancel, A, where the last tap must apply the style. Two things still have to be checked by hand: that MenuView reports a tap on an already selected entry, and how its highlight looks after a removal. The comment at the top describes what a pick does, so it needs to mention the second tap as well.

@@ -2,7 +2,8 @@
  * Shows the current photo scaled to full width in the edit view, and fills a selection menu from
  * JSON the base skill flow delivers. Tapping the change-image text swaps the photo through the
  * picker and repeats the preview. Picking a menu item stores it in the shared faceBodyBean field,
- * marks the screen ready and shows its thumbnail over the photo. Cancelling the edit view's dialog
+ * marks the screen ready and shows its thumbnail over the photo. Picking the same item again takes
+ * the style off and clears readiness. Cancelling the edit view's dialog
  * clears readiness again. imagePath, faceBodyBean, editImageView and the ready flag live in the
  * base class and are shared with it.
  */
@@ -47,6 +48,12 @@
      * initView to have run first or they dereference null.
      */
     private MenuView menuView;
+
+    /**
+     * The style that is currently applied, or null when none is picked, it was taken off or the
+     * edit view's dialog was cancelled.
+     */
+    private FaceBodyBean pickedStyle;
 
     @Override
     public void initListener() {
@@ -142,14 +149,24 @@
      * base flow treats the screen as ready.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        pickedStyle = null;
         setReady(false);
     }
 
     /**
      * Stores the picked item for the base class, marks the screen ready, reveals the edit overlay
-     * and loads the item's thumbnail into it. Returns true to report the selection as handled.
+     * and loads the item's thumbnail into it. Picking the applied item again hides the overlay and
+     * drops readiness instead. Returns true to report the selection as handled.
      */
     private boolean onFaceBodySelected(FaceBodyBean bean) {
+        if (bean == pickedStyle) {
+            pickedStyle = null;
+            setReady(false);
+            editImageView.setEditViewVisibility(View.GONE);
+            return true;
+        }
+
+        pickedStyle = bean;
         faceBodyBean = bean;
 
         setReady(true);
